The red, green and blue fields of the RGB dialog are fragile. Typing or pasting anything that is not a plain number crashes the dialog. That includes a lone minus sign, a stray character, or a number too long to fit in an int. When an out-of-range value is rejected, the field snaps back but the caret jumps to the start, so the next keystroke lands in front of the digits. Filling the fields from a color also leaves the caret at the start. Channel entry should reject bad input without crashing and keep the caret where the user expects it.

Each of the three fields gets its own ChannelTextWatcher. The watcher stores the field's text in beforeTextChanged. In onTextChanged it runs Integer.parseInt on the new text whenever the text is not empty. If the number falls outside 0–255, it removes itself from the EditText, calls setText with the stored text, and adds itself back. So typing "6" after "25" produces 256, and the field returns to "25".

The first weakness is in the parse. Integer.parseInt throws NumberFormatException for a lone "-" or "+". It also throws for a pasted "abc" and for a digit string longer than an int can hold, such as "99999999999". Nothing in onTextChanged catches the exception. It therefore escapes from inside the TextView's own listener dispatch and takes the dialog down. I cannot rule out these inputs: even with a numeric keyboard, paste is available, and signed keyboards offer the minus key.

The second weakness is the way the revert happens. Android states that s must not be changed from onTextChanged. Here the watcher calls setText from inside that callback, while the TextView is still dispatching the original edit. It also removes and re-adds itself to the listener list that TextView is iterating at that moment. That works today only because each field has a single watcher. The place meant for correcting the text is afterTextChanged, where the Editable may legitimately be modified. The current afterTextChanged is empty.

The third weakness is the caret. On an EditText, setText replaces the whole buffer and leaves the caret at position 0. After the 256 example, the field reads "25" with the caret before the "2", so typing "0" next gives "025". The same happens in updateFieldsFromColor, which fills all three fields with setText. A user who opens the dialog and starts typing in a field is inserting at the front.

I am rewriting the watcher around afterTextChanged. beforeTextChanged keeps capturing the text, and now also captures editText.getSelectionStart() and getSelectionEnd(). onTextChanged does nothing apart from a comment explaining why the check waits. afterTextChanged checks the Editable. If the text is not empty and not a valid channel, it replaces the whole Editable with the previous text, then calls Selection.setSelection on the Editable with the saved selection. That replace fires the watcher's own callbacks again. A restoring flag, set around the replace and cleared in a finally block, makes beforeTextChanged and afterTextChanged return early during that nested pass. The early return in beforeTextChanged also means the restore cannot overwrite the saved state. Selection needs a new import from android.text.

I also considered keeping the remove/re-add trick and only wrapping parseInt in a try/catch. That fixes the crash but still mutates the text from the wrong callback, and it still loses the caret. An InputFilter could also be used instead of a watcher. But ChannelTextWatcher is package-visible, and something in the package may construct it. Keeping the class, its constructor and isValidChannel intact, and changing only its internals, is the compatible route.

For parsing I am adding a static parseChannelText to the watcher that never throws. It returns -1 for empty text and for any character that Character.digit does not read as a base-10 digit. It builds the value digit by digit and returns -1 as soon as the value passes 0xFF. A very long digit string therefore stops at its third or fourth significant digit and cannot overflow. Using Character.digit, rather than comparing against '0' and '9', keeps locale digits accepted, just as parseInt accepted them. The -1 result feeds straight into the existing isValidChannel, which already rejects anything below 0x00, so the range rule is written in one place.

One behaviour does change on purpose. parseInt accepted a sign, so "+5" and "-0" used to stand in a field. The new parser rejects any sign, so those edits are reverted. A channel has no sign, so I think that is the right rule for these fields.

parseChannel in the dialog stays untouched. It still uses parseInt and falls back to 0. The watcher now guarantees that a field only ever holds empty text or digits in range, so parseChannel never meets anything the new parser would have read differently.

Restoring the caret needs a small clamp. getSelectionStart can return -1 when the field has no selection, for instance before it has ever been focused. The saved positions also belong to the old text, which matches the length of the restored text. I am still adding a clampToLength helper that maps a negative position, or one past the end, to the end of the text. That way Selection.setSelection never receives an index outside the buffer.

For the programmatic fill, updateFieldsFromColor will call a small fillField helper. It sets the text and then calls editText.setSelection(editText.length()), so the caret sits after the digits. The comment above the calls still holds: each setText passes through the watcher, and extracted channels are always in 0–255, so none is reverted. I am keeping it and adding a note about the caret. I am also adjusting the constructor comment, since a watcher now remembers the previous caret as well as the previous text of its field.

Here is how the examples behave after the change. A field holding "25" with the caret at 2, where the user types "6", still goes back to "25", but the caret stays at 2, so a following "0" gives "250". A paste of "99999999999" into an empty field used to throw from onTextChanged. Now parseChannelText returns -1 on the third digit, the text goes back to "", and the caret goes to 0. A lone "-" used to crash and now simply does not appear. A selection over "128" replaced by a pasted "300" restores "128" with 0..3 selected again, so the user can retype at once.

A test should pin down parseChannelText on its own. "0", "255" and "0255" should give 0, 255 and 255. "256", "-", "-0", "+5", "abc" and "99999999999" should all give -1. Through a real EditText, a test should check that appending "6" to "25" leaves "25" with the caret at 2. It should also check that an empty field accepts being cleared. Finally, after setColor with 0xFF3080C0 the fields should read "48", "128" and "192", each with the caret at its end, and Set should still hand back 0xFF3080C0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -44,8 +45,8 @@
         // A fresh color makes Set or Save usable even when setColor() is never called.
         color = new BulbColor();
 
-        // Each field needs its own watcher, because a watcher remembers the previous text of one
-        // field only.
+        // Each field needs its own watcher, because a watcher remembers the previous text and caret
+        // of one field only.
         rEditText.addTextChangedListener(new ChannelTextWatcher(rEditText));
         gEditText.addTextChangedListener(new ChannelTextWatcher(gEditText));
         bEditText.addTextChangedListener(new ChannelTextWatcher(bEditText));
@@ -92,11 +93,18 @@
             int b = Color.blue(color.color);
 
             // Each setText passes through the field's watcher. Extracted channels are always
-            // within 0–255, so none of them is reverted.
-            rEditText.setText(Integer.toString(r));
-            gEditText.setText(Integer.toString(g));
-            bEditText.setText(Integer.toString(b));
-        }
+            // within 0–255, so none of them is reverted. The caret ends up after the digits.
+            fillField(rEditText, r);
+            fillField(gEditText, g);
+            fillField(bEditText, b);
+        }
+    }
+
+    private void fillField(EditText editText, int channel) {
+        editText.setText(Integer.toString(channel));
+        // setText leaves the caret at the start, so it is moved after the digits, where the user
+        // usually continues typing.
+        editText.setSelection(editText.length());
     }
 
     private void readColorFromFields() {
@@ -129,6 +137,9 @@
     static class ChannelTextWatcher implements TextWatcher {
         EditText editText;
         private String previousText;
+        private int previousSelectionStart;
+        private int previousSelectionEnd;
+        private boolean restoring;
 
         public ChannelTextWatcher(EditText editText) {
             this.editText = editText;
@@ -136,32 +147,45 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The text is captured before every edit, giving onTextChanged a value to restore.
+            if (restoring) {
+                return;
+            }
+
+            // The text and the caret are captured before every edit, giving afterTextChanged a
+            // state to restore.
             previousText = s.toString();
-
-        }
-
-        /**
-         * A value outside 0–255 is rejected by restoring the field's previous text.
-         */
+            previousSelectionStart = editText.getSelectionStart();
+            previousSelectionEnd = editText.getSelectionEnd();
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s)) {
-                int channel = Integer.parseInt(s.toString());
-                if (!isValidChannel(channel)) {
-                    // The watcher detaches itself so the restoring setText does not call back into
-                    // this method. For example, typing "6" after "25" gives 256, which is out of
-                    // range, and the field goes back to "25".
-                    editText.removeTextChangedListener(this);
-                    editText.setText(previousText);
-                    editText.addTextChangedListener(this);
-                }
-            }
-        }
-
+            // The text must not be changed from this callback, so the check waits for
+            // afterTextChanged.
+        }
+
+        /**
+         * A value outside 0–255, or text that is not made of decimal digits only, is rejected by
+         * restoring the field's previous text and caret.
+         */
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (restoring || TextUtils.isEmpty(s)) {
+                return;
+            }
+
+            if (!isValidChannel(parseChannelText(s))) {
+                // The guard keeps the restoring replace from being checked again. For example,
+                // typing "6" after "25" gives 256, which is out of range, and the field goes back
+                // to "25" with the caret after the "5".
+                restoring = true;
+                try {
+                    s.replace(0, s.length(), previousText);
+                    Selection.setSelection(s, clampToLength(previousSelectionStart, s), clampToLength(previousSelectionEnd, s));
+                } finally {
+                    restoring = false;
+                }
+            }
         }
 
         /**
@@ -170,5 +194,41 @@
         boolean isValidChannel(int color) {
             return color >= 0x00 && color <= 0xFF;
         }
+
+        /**
+         * Reads text made of decimal digits only. Empty text, a sign, any other character and any
+         * value above 0xFF give -1, so text too long for an int never throws.
+         */
+        static int parseChannelText(CharSequence s) {
+            if (TextUtils.isEmpty(s)) {
+                return -1;
+            }
+
+            int value = 0;
+            for (int i = 0; i < s.length(); i++) {
+                int digit = Character.digit(s.charAt(i), 10);
+                if (digit < 0) {
+                    return -1;
+                }
+
+                value = value * 10 + digit;
+                if (value > 0xFF) {
+                    return -1;
+                }
+            }
+
+            return value;
+        }
+
+        /**
+         * A caret position that is missing (-1) or past the end of the text is moved to the end.
+         */
+        private static int clampToLength(int position, CharSequence s) {
+            if (position < 0 || position > s.length()) {
+                return s.length();
+            }
+
+            return position;
+        }
     }
 }
